The payment-gateway request carries four detail strings that never hold data from this screen: the gateway, card, item and "other" details. Each method that builds one spells out its empty fields by hand, twice, and wraps the second copy in an if whose condition only tests empty literals and is always true. Reading them means counting quotes and pipes to learn how many fields each sends, and the count could drift between the two copies. Each method should state plainly how many empty fields it sends, and every string sent to the gateway must stay exactly as it is.

Four methods, PaymentGatewayDetails, cardDetails, itemDetails and otherDetails, follow the same pattern. Each starts by setting a local to a concatenation like "" + "|" + "" + "|" + "" + "|" + "". It then tests a condition made only of "".length() == 0 terms, which is always true, and sets the local again to the same concatenation before returning it. The if has no effect. It is the shape of the address builders next to them, where the inputs really do vary, copied into methods that have no inputs. The comment on PaymentGatewayDetails admits this when it says both branches give the same string.

The field count is what matters here, because the gateway splits these strings by position. The count appears twice in each method, as a run of quotes and pipes, and the reader has to count it by eye. PaymentGatewayDetails gives four fields, "|||". cardDetails and otherDetails give five, "||||". itemDetails gives three, "||". If someone later changes one copy and not the other, the result silently depends on which assignment survives. Right now that is always the second one.

I want each method to say its count as a number. One small private static helper that takes a count and returns that many empty fields joined by pipes does this. It appends a pipe count minus one times, so 4 gives "|||", 5 gives "||||", 3 gives "||" and 1 gives "". Each of the four public methods then becomes one return of the helper with its count. The helper has no dependency on the activity, so it can be static. A StringBuilder loop is enough. Nothing outside java.lang is needed, so no new import.

I could instead collapse each method to one literal return, like return "|||";. That removes the dead if, but a literal of bare pipes is even harder to count than the concatenations, and the duplication across the four methods remains. I also thought about moving billingDetails and shippingDetails onto the helper for their fallback branches. Those methods read real preference values and join them with fixed country strings, so their fallback is a separate question. Folding them in would change methods that carry data, and this cleanup is only about the four that never do. I leave them alone.

Names and visibility stay as they are. The four methods remain public with the same names and return types. The pay-now handler concatenates them into intent extras with "" + PaymentGatewayDetails() and the like, so the extras PG_DETAILS, CARD_DETAILS, ITEM_DETAILS and OTHER_DETAILS must keep exactly the same text. For example, PaymentGatewayDetails returns "|||" today through the concatenation. Afterwards it returns emptyFields(4), which also gives "|||". cardDetails returns "||||" today and emptyFields(5) afterwards, also "||||". The gateway protocol is unchanged.

The javadoc on PaymentGatewayDetails mentions both branches, which will no longer be true, so I trim it to state only the four empty fields and their result. The other three javadocs describe the returned value ("||||", "||", "||||"), and that stays correct. The helper gets a short javadoc stating the one-fewer-pipes rule with an example.

There is one edge case in the helper. A count of 0 or less returns "", the same as a count of 1, because the loop body never runs. No caller passes such a value, since the four counts are fixed constants of 3, 4 and 5. I do not add a guard, because the helper is private and only these methods call it.

A test should pin the exact strings, since the gateway depends on them. It should check that PaymentGatewayDetails returns "|||", cardDetails and otherDetails return "||||", and itemDetails returns "||", so splitting each on the pipe with a negative limit gives 4, 5, 5 and 3 fields. These can be checked on an activity launched through the existing test harness without starting a payment, because none of the four methods touches preferences or the user bean.

@@ -587,31 +587,29 @@
 
 
     /**
-     * Returns four empty fields joined by pipes, "|||"; both branches give the same string.
+     * Joins count empty gateway fields with pipes, one pipe fewer than the count; for example 4
+     * gives "|||" and 1 gives "".
+     */
+    private static String emptyFields(int count) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            fields.append("|");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns four empty fields joined by pipes, "|||".
      */
     public String PaymentGatewayDetails() {
-        String pgDetails = "" + "|" + "" + "|" + "" + "|" + "";
-
-        if ("".length() == 0 && "".length() == 0
-                && "".length() == 0 && "".length() == 0)
-            pgDetails = "" + "|" + "" + "|" + "" + "|" + "";
-
-        return pgDetails;
-
+        return emptyFields(4);
     }
 
     /**
      * Returns five empty card fields, "||||"; no card data is sent from this screen.
      */
     public String cardDetails() {
-        String cardDetails = "" + "|" + "" + "|" + "" + "|" + "" + "|" + "";
-
-        if ("".length() == 0 && "".length() == 0 && "".length() == 0
-                && "".length() == 0 && "".length() == 0)
-            cardDetails = "" + "|" + "" + "|" + "" + "|" + "" + "|" + "";
-
-        return cardDetails;
-
+        return emptyFields(5);
     }
 
     /**
@@ -682,26 +680,14 @@
      * Returns three empty item fields, "||".
      */
     public String itemDetails() {
-        String itemDetails = "" + "|" + "" + "|" + "";
-
-        if ("".length() == 0 && "".length() == 0 && "".length() == 0
-                && "".length() == 0)
-            itemDetails = "" + "|" + "" + "|" + "";
-
-        return itemDetails;
+        return emptyFields(3);
     }
 
     /**
      * Returns five empty fields, "||||".
      */
     public String otherDetails() {
-        String otherDetails = "" + "|" + "" + "|" + "" + "|" + "" + "|" + "";
-
-        if ("".length() == 0 && "".length() == 0 && "".length() == 0
-                && "".length() == 0 && "".length() == 0)
-            otherDetails = "" + "|" + "" + "|" + "" + "|" + "" + "|" + "";
-
-        return otherDetails;
+        return emptyFields(5);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
